A report type holds the picked dates and the flags that decide which error shows under the start and end fields, but nothing in it connects the two. Every screen has to work out for itself whether a date is missing or a range runs backwards, and has to remember to drop an error once the user fixes it. Let the report type check its own single date or date range, and let it store a newly picked date while clearing any error which that date settles. Two picks on the same day are a valid range. Code that sets the calendars and flags directly must keep working.

The class already has everything a date check needs. It has three nullable calendars, dateCalendar, startCalendar and endCalendar, and four flags, show_error_0, show_error_1, show_error_2 and show_error_range. All of them are plain constructor properties with defaults of null and false, so a flag only changes when outside code assigns it. The class can say whether an error shows, through isShowStartDateError and isShowEndDateError, but it never works out whether there is one.

This leaves two jobs to the caller. The first is deciding which flags are true when the user asks for the report. The second is switching them off again when the user picks a better date. If the second job is forgotten, the field shows a valid date with an old complaint under it. EmployerAttendanceReportsActivity receives a list of these objects, and AttendanceReportTypeBinding keeps one as mReport, so the object is already shared between the screen logic and the layout. That makes it a sensible home for the rule.

Take a start of 20 May 2024 and an end of 12 May 2024. Today, assigning both calendars leaves show_error_range at false, so isShowEndDateError is false until someone else compares the dates. With the new code, validateDateRange finds both calendars set, compares day 141 with day 133 of the same year, sets show_error_range and returns false. If the user then moves the end to 25 May through selectEndDate, the flag goes back to false without a second validation.

I want two separate checks, validateDate and validateDateRange, instead of one that guesses the mode. The class does have a type property, but I do not know which values the server sends, and a branch on a guessed string would fail silently. The caller presumably knows whether it is showing one field or two, so it can choose the check. Each check starts by clearing all four flags. This matters because show_error_0 takes priority in startDateError, so a flag left over from a single-date check would hide the message for a missing start date.

In the range check a missing start and a missing end are independent, so both flags can be set at once and the user sees both problems together. The reversed-range test only applies when both calendars exist; with either one missing it answers false. The return value is built from isShowStartDateError and isShowEndDateError, which cover all four flags between them, so the result cannot disagree with what the fields show.

The comparison has to work on days and not on instants. A Calendar carries a time of day, and a picker screen probably starts from the current moment. Suppose the start is 10 May 2024 at 18:30 and the end is 10 May 2024 at 09:00. Comparing the calendars directly would call the range reversed, although both fields would display the same date. Comparing the year first and then DAY_OF_YEAR treats this as a valid one-day range. The year must come first: 28 December 2023 is day 362 and 5 January 2024 is day 5, so the day number alone would reject a correct range.

Picking a date should remove errors but never raise one. If selectStartDate raised the range error immediately, a user who wants to move both dates forward would see a complaint halfway through. So selectStartDate and selectEndDate keep show_error_range only if it was already set and the range is still reversed. Each also clears the flag for its own missing date, and selectDate clears show_error_0. An error therefore appears on validation and disappears as soon as the pick resolves it.

I considered computing the flags from the calendars on every read. That would show a missing-date error before the user has touched anything, because all three calendars start as null. It would also take away the assignable flags that existing callers may use. Keeping the constructor as it is and adding functions next to it leaves direct assignment of calendars and flags working as before, so a screen can move over when it suits.

Two points need checking when a screen adopts this. The date getters fall back to date_0, date_1 and date_2 when no calendar is set, and I take those texts to be prompts. If the server ever sends a real default date there, the new checks would still count it as missing, because they look only at the calendars. Also, these are ordinary properties that notify nobody, so the screen probably has to refresh the binding after a select or validate call, as it must after setting a flag by hand.

A test should pin down the missing cases first: no dates at all, only a start, and only an end, with the exact flags for each. Next come the reversed range, the same day with a later start time, and the range across New Year. It should also check that a valid end pick clears a range error, that an end pick which is still too early keeps it, and that picking a reversed range without validating shows nothing. Finally, validateDateRange after a failed validateDate should leave show_error_0 at false.

@@ -2,7 +2,9 @@
  * Models a report type parsed by Gson, plus client-side calendars and error flags that have no
  * SerializedName annotations. The date, startDate and endDate getters format a set calendar as "dd
  * MMM, yyyy" and otherwise fall back to date_0, date_1 and date_2. The error getters and flags
- * choose which message, if any, shows under the start and end fields.
+ * choose which message, if any, shows under the start and end fields. The validate functions set
+ * those flags from the picked calendars, and the select functions store a picked calendar and clear
+ * the errors it settles.
  */
 package com.talririo.data.network.response
 
@@ -38,6 +40,7 @@
     var dateCalendar: Calendar? = null,
     var startCalendar: Calendar? = null,
     var endCalendar: Calendar? = null,
+    // Set by validateDate and validateDateRange; callers may also assign them directly.
     var show_error_0: Boolean = false,
     var show_error_1: Boolean = false,
     var show_error_2: Boolean = false,
@@ -52,6 +55,12 @@
             } ?: date_0
         }
 
+    /** Stores the picked single date and clears its error. */
+    fun selectDate(calendar: Calendar) {
+        dateCalendar = calendar
+        show_error_0 = false
+    }
+
     val startDate: String
         get() {
             return startCalendar?.run {
@@ -59,12 +68,26 @@
             } ?: date_1
         }
 
+    /** Stores the picked start date. A range error stays only while the range is still reversed. */
+    fun selectStartDate(calendar: Calendar) {
+        startCalendar = calendar
+        show_error_1 = false
+        show_error_range = show_error_range && isRangeReversed()
+    }
+
     val endDate: String
         get() {
             return endCalendar?.run {
                 DateTimeUtils.formatDate(this.time, "dd MMM, yyyy")
             } ?: date_2
         }
+
+    /** Stores the picked end date. A range error stays only while the range is still reversed. */
+    fun selectEndDate(calendar: Calendar) {
+        endCalendar = calendar
+        show_error_2 = false
+        show_error_range = show_error_range && isRangeReversed()
+    }
 
     val startDateError: String
         get() {
@@ -91,4 +114,41 @@
      */
     val isShowStartDateError get() = (show_error_0 || show_error_1)
     val isShowEndDateError get() = (show_error_2 || show_error_range)
+
+    /** Sets the error flags for a single-date report and returns true when a date is picked. */
+    fun validateDate(): Boolean {
+        clearErrors()
+        show_error_0 = dateCalendar == null
+        return !show_error_0
+    }
+
+    /**
+     * Sets the error flags for a date-range report and returns true when both dates are picked and
+     * the start day is not after the end day.
+     */
+    fun validateDateRange(): Boolean {
+        clearErrors()
+        show_error_1 = startCalendar == null
+        show_error_2 = endCalendar == null
+        show_error_range = isRangeReversed()
+        return !isShowStartDateError && !isShowEndDateError
+    }
+
+    private fun clearErrors() {
+        show_error_0 = false
+        show_error_1 = false
+        show_error_2 = false
+        show_error_range = false
+    }
+
+    // Compares whole days, so two picks on the same day are in order whatever their times.
+    private fun isRangeReversed(): Boolean {
+        val start = startCalendar ?: return false
+        val end = endCalendar ?: return false
+        val startYear = start.get(Calendar.YEAR)
+        val endYear = end.get(Calendar.YEAR)
+        return if (startYear == endYear) {
+            start.get(Calendar.DAY_OF_YEAR) > end.get(Calendar.DAY_OF_YEAR)
+        } else startYear > endYear
+    }
 }
